The 海报生图 tool draws the poster title on a single line at a fixed 64 px size, centred on the 720 px wide poster. Any title longer than about ten Chinese characters runs across the gold/blue frame and is cut off at both edges, so people get a poster with a title they cannot read. Long titles should stay inside the frame. They should shrink a little and wrap onto a second line, and be shortened with an ellipsis only as a last resort. Short titles must look exactly as they do now.

In the poster branch of render, the title is drawn with one call: canvas.drawText(title, 360, 960, text). The paint is bold, centred and 64 px. The poster is 720 wide. The frame is a 12 px stroke on the rectangle from 18 to 702, so the clear area inside it runs from roughly 24 to 696. Nothing measures the title before drawing it. A Chinese glyph is about as wide as the text size, so a twelve-character title is around 768 px wide. Centred on 360, it spans from about -24 to 744. It crosses the frame on both sides and loses its first and last characters off the bitmap. Titles come straight from what the user types, so long titles are a normal case and not an exotic one.

I want the title to be laid out before it is drawn. The width limit is 620 px. That leaves some air inside the 672 px the frame encloses, so text does not touch the stroke. The layout first tries the current 64 px. If the text needs more than two lines at that size, it steps the size down by 4 px at a time until two lines suffice, stopping at 40 px. Only a title too long even at 40 px on two lines gets cut, and the cut ends its second line with "…". Because the first attempt is the present size, a title that already fits keeps 64 px on one line. It also keeps its baseline at 960, so every poster made today would look the same.

There are other ways to do this, each with a weakness. Shrinking alone, on one line, turns a thirty-character title into tiny text. Wrapping alone, at 64 px, lets the lines climb up into the photo, and the photo is only darkened by the gradient below 540. Truncating alone throws away words that would easily have fit on a second line. Combining the three in that order keeps the title as large as the poster allows and within the shaded lower half.

For the line breaking I take code points greedily while the measured width stays within 620. Chinese has no spaces, so any character is a valid break point there. A mixed or Latin title should not split a word in half, though. So when a line overflows and a space occurred after the line's start, I break at the last such space. Leading spaces on the next line are skipped, and each line is trimmed. I walk by code points with offsetByCodePoints rather than by char, so an emoji in a title is never split into half a surrogate pair. Paint.measureText with a start and end index measures each prefix without building substrings.

The ellipsis trimming also removes whole code points, one at a time, until the second line plus "…" fits within 620. Lines beyond the second are dropped. I do not try to balance the two lines. Greedy filling leaves the second line shorter, which reads naturally for a title above the bottom edge.

Vertical placement keeps the last line on the existing 960 baseline. Earlier lines stack upward at 1.25 times the chosen text size. With two lines at 64 px, the baselines are 880 and 960, comfortably below 540 where the gradient begins and above the frame's bottom at 1062. At smaller sizes the gap shrinks with the text, so the block stays compact.

Take the title 海报生图 as an example. Today it is drawn at 64 px, about 256 px wide, at 360/960. With the new layout it measures under 620 at 64 px, forms one line, and is drawn at 64 px on baseline 960, so nothing changes. Now take a twelve-character Chinese title. Today it is clipped at both edges. Under the new layout, 64 px fits nine characters per line, because ten would need about 640 px. The title becomes a line of nine and a line of three, on baselines 880 and 960, both within the frame.

A thirty-character title shows the shrinking at work. At 64 px it would need four lines. At 60 through 44 px it still needs three lines. At 40 px fifteen characters fit in about 600 px, so it becomes two full lines. A sixty-character title does not fit even at 40 px. It keeps the first line and a second line shortened until "…" fits, so it still shows the beginning of the title cleanly rather than half-drawn glyphs.

There are edge cases to handle. An empty or all-space title trims to an empty string, so wrapping returns no lines and the loop draws nothing. That matches drawText with an empty string today. The collage test passes "" to render, but only the poster branch uses the new layout. A single glyph wider than the limit cannot happen at these sizes, but the break loop always takes at least one code point per line, so it can never spin. The layout sets the text size on the paint it is given, and the drawing then reads that size back for the leading, so the two cannot drift apart.

The numbers are the frame-relative width, the starting and minimum sizes, and the two-line limit. They sit together as constants beside DRAFT, so the relationship to the 720 px poster is stated once. The render javadoc and the class header describe what render does for TechEditor's choices, so both gain a short mention that the poster title is fitted inside the frame. No caller changes. TechEditor still calls render with the same key, bitmaps, option and title, and gets a new bitmap it may recycle. The saved works, the note format and the voice path are untouched.

I make the line-layout method package-private rather than private, so TechOutputTest, which is in the same package, can check it directly without reading pixels. A test should pin down several things. A short title gives one line and leaves the paint at 64 px. A twelve-character title gives two lines, each measuring at most 620. A very long title gives exactly two lines, the second ending in "…", with the paint at 40 px. An empty title gives no lines. A mixed title such as "Summer 夏日 poster collection 2024" should break at a space rather than inside a word, wherever a space falls within the line.

@@ -2,7 +2,8 @@
  * One local work of the tech studio. draft makes a hidden file in the account's works folder for a
  * tool to write; finish moves it into place beside a small JSON note of its title, tool title and
  * time, which saved reads back for 本机作品, and discard deletes it. render draws the image tools'
- * results from TechEditor's choices, and voice speaks text into a file with TextToSpeech.
+ * results from TechEditor's choices, fitting the poster title inside its frame, and voice speaks
+ * text into a file with TextToSpeech.
  */
 package com.org.aksm;
 
@@ -37,6 +38,9 @@
     interface Spoken { void done(String error); }
 
     private static final String DRAFT = ".draft-";
+    /** The poster title stays inside the frame: at most TITLE_LINES lines of TITLE_WIDTH, shrinking from TITLE_SIZE to MIN_TITLE_SIZE. */
+    private static final float TITLE_WIDTH = 620, TITLE_SIZE = 64, MIN_TITLE_SIZE = 40;
+    private static final int TITLE_LINES = 2;
 
     final File file;
     final String title;
@@ -88,7 +92,8 @@
     /**
      * Draws a new bitmap, never one of the inputs, since TechEditor recycles the result. option
      * indexes TechEditor's choices: poster 鎏金/冰蓝/暖霞, style 暖色电影/黑白/复古棕, collage
-     * 左右并列/上下排列/画中画, edit 镜像翻转/正方形裁切/竖屏裁切.
+     * 左右并列/上下排列/画中画, edit 镜像翻转/正方形裁切/竖屏裁切. The poster title shrinks and wraps
+     * to stay inside the frame, ending in an ellipsis only when even the smallest size cannot hold it.
      */
     static Bitmap render(String key, Bitmap first, Bitmap second, int option, String title) {
         int width = first.getWidth(), height = first.getHeight();
@@ -113,10 +118,16 @@
                 canvas.drawRect(18, 18, 702, 1062, frame);
                 Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
                 text.setColor(accent);
-                text.setTextSize(64);
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 text.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(title, 360, 960, text);
+                List<String> lines = titleLines(title, text);
+                // The last line keeps the 960 baseline; earlier lines stack above it.
+                float leading = text.getTextSize() * 1.25f;
+                float baseline = 960 - leading * (lines.size() - 1);
+                for (String line : lines) {
+                    canvas.drawText(line, 360, baseline, text);
+                    baseline += leading;
+                }
                 return result;
             }
             case "style": {
@@ -178,6 +189,51 @@
                 return result;
             }
         }
+    }
+
+    /**
+     * Breaks a poster title into at most TITLE_LINES lines no wider than TITLE_WIDTH, setting paint's
+     * text size to the largest 4 px step from TITLE_SIZE down to MIN_TITLE_SIZE that fits. A title too
+     * long even then keeps what fits at MIN_TITLE_SIZE, its last line ending in an ellipsis.
+     */
+    static List<String> titleLines(String title, Paint paint) {
+        String trimmed = title.trim();
+        List<String> lines;
+        float size = TITLE_SIZE;
+        while (true) {
+            paint.setTextSize(size);
+            lines = wrap(trimmed, paint);
+            if (lines.size() <= TITLE_LINES || size <= MIN_TITLE_SIZE) break;
+            size = Math.max(MIN_TITLE_SIZE, size - 4);
+        }
+        if (lines.size() <= TITLE_LINES) return lines;
+        List<String> kept = new ArrayList<>(lines.subList(0, TITLE_LINES));
+        String last = kept.get(TITLE_LINES - 1);
+        while (!last.isEmpty() && paint.measureText(last + "…") > TITLE_WIDTH)
+            last = last.substring(0, last.offsetByCodePoints(last.length(), -1));
+        kept.set(TITLE_LINES - 1, last + "…");
+        return kept;
+    }
+
+    /** Greedy lines of whole code points within TITLE_WIDTH, breaking at the last space when there is one. */
+    private static List<String> wrap(String title, Paint paint) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < title.length()) {
+            int end = start, space = -1;
+            while (end < title.length()) {
+                int next = title.offsetByCodePoints(end, 1);
+                if (end > start && paint.measureText(title, start, next) > TITLE_WIDTH) break;
+                if (title.charAt(end) == ' ') space = end;
+                end = next;
+            }
+            // Latin words stay whole; Chinese, without spaces, breaks at any character.
+            if (end < title.length() && space > start) end = space;
+            lines.add(title.substring(start, end).trim());
+            start = end;
+            while (start < title.length() && title.charAt(start) == ' ') start++;
+        }
+        return lines;
     }
 
     /** Must start on the UI thread; done runs once, on whichever thread the engine reports from. */
